The quiz adapter only shows whatever list the fragment hands it. To add, change or remove a quiz, the screen has to edit that list itself and then pick the right notify call. Each row is bound with its index at bind time, so a removal notified only for the removed row leaves the rows below it with stale indices. Their clicks and reactions then point at the wrong quiz, or past the end of the list. The adapter should offer safe ways to append, replace, remove and reload quizzes, so that every row's index stays correct.

Today the adapter keeps the caller's ArrayList by reference and does nothing else with it. getItemCount returns its size, and onBindViewHolder passes quizModelArrayList.get(i) to QuizViews.fillTeacherAssessmentsItem together with the bind index i and the three listeners. The listeners are probably wired inside QuizViews using that index. So the number a click reports is whatever i was when the row was last bound, not where the row sits now. Every change to the list is left to the caller, who must edit the shared list and then choose a notify call.

That split is where things go wrong. Take three quizzes bound at 0, 1 and 2. The caller removes index 0 from its list and calls notifyItemRemoved(0). RecyclerView animates the removal but does not rebind the two remaining rows, so they still hold 1 and 2. A tap on the first visible quiz now reports 1, which is the second quiz. A tap on the last one reports 2 on a list of size 2, which is out of range for anything that indexes the list with it. Nothing in the adapter prevents this, and the class comment pushes all the responsibility onto the caller.

I want the adapter to own these mutations. It gets a small set of methods. addQuiz appends one model and notifies the single inserted position. addQuizzes appends a collection and notifies the inserted range, returning early for an empty collection. updateQuiz sets a model at a position and notifies that row. removeQuiz removes at a position, notifies the removal, and then notifies notifyItemRangeChanged from that position over the rows that moved up. Rebinding those rows is what gives QuizViews the shifted indices. replaceQuizzes swaps the whole content and calls notifyDataSetChanged. Appending never shifts existing rows, so the two add methods need no rebinding, and updateQuiz keeps its position as well.

One alternative is to stop passing i and read the holder's adapter position at click time. That would mean reworking QuizViews and every listener signature, which reaches well beyond this adapter. Another is to copy the list in the constructor. That would break the contract the fragment relies on, since the fragment builds the adapter with its own quizModelArrayList and probably still edits it directly. So the adapter keeps the reference, and its new methods edit that same list, so the caller's view stays in step. I rewrite the class comment and the field comment to say this.

For edge cases, removeQuiz on the last position gives a range count of 0, which is harmless. Out-of-range positions throw IndexOutOfBoundsException from ArrayList, just as get does in onBindViewHolder today. replaceQuizzes could be handed the very list the adapter already holds. Clearing it first would wipe the content before addAll, so when the argument is the same object, only the notify runs. addQuizzes takes a Collection so the fragment can pass any list type, and that needs a java.util.Collection import. The constructor and the three overridden methods stay exactly as they are, so the existing call in the fragment still compiles and behaves the same.

With the new code, the example gives this. removeQuiz(0) on three quizzes leaves a list of size 2, notifies removal at 0, then notifies rows 0 through 1 as changed. Both rows are rebound with 0 and 1, and a tap on the last row reports 1, which is valid. addQuiz on that two-item list inserts at position 2 and binds only the new row, with index 2.

A test should pin down that after removeQuiz(0) on three items, the count is 2 and the range-changed notification covers positions 0 and 1. Removing the last position should send no range change that spans any row. replaceQuizzes called with the adapter's own list should keep the items rather than empty them. addQuizzes with an empty collection should send no notification at all.

@@ -3,7 +3,9 @@
  * bind is handed entirely to QuizViews.fillTeacherAssessmentsItem, together with the context, the
  * bind position and the three listeners given at construction. The adapter stores the list
  * reference rather than a copy, so the caller's edits to that list change what is shown once the
- * adapter is notified.
+ * adapter is notified. The add, update, remove and replace methods below edit that same list and
+ * send the matching notifications; after a removal the rows below are rebound so the position
+ * handed to QuizViews matches each row again.
  */
 package com.pelnenex.tia.teacher.ui.adapters.quiz;
 
@@ -22,12 +24,13 @@
 import com.pelnenex.tia.teacher.ui.views.QuizViews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("ALL")
 public class TeacherQuizAdapter extends RecyclerView.Adapter<TeacherQuizHolder> {
     /**
-     * The caller's list itself; both the item count and binding read it directly, so it must not
-     * be null.
+     * The caller's list itself; the item count, binding and the mutation methods all use it
+     * directly, so it must not be null and the caller sees every change made through the adapter.
      */
     ArrayList<TeacherQuizModel> quizModelArrayList;
     private RecyclerViewClickPosistionListener listener;
@@ -61,4 +64,38 @@
         return new TeacherQuizHolder(itemView);
     }
 
+    public void addQuiz(TeacherQuizModel quiz) {
+        quizModelArrayList.add(quiz);
+        notifyItemInserted(quizModelArrayList.size() - 1);
+    }
+
+    public void addQuizzes(Collection<TeacherQuizModel> quizzes) {
+        if (quizzes.isEmpty()) {
+            return;
+        }
+        int start = quizModelArrayList.size();
+        quizModelArrayList.addAll(quizzes);
+        notifyItemRangeInserted(start, quizzes.size());
+    }
+
+    public void updateQuiz(int position, TeacherQuizModel quiz) {
+        quizModelArrayList.set(position, quiz);
+        notifyItemChanged(position);
+    }
+
+    public void removeQuiz(int position) {
+        quizModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one place; rebind them so their bind-time index is current again.
+        notifyItemRangeChanged(position, quizModelArrayList.size() - position);
+    }
+
+    public void replaceQuizzes(Collection<TeacherQuizModel> quizzes) {
+        if (quizzes != quizModelArrayList) {
+            quizModelArrayList.clear();
+            quizModelArrayList.addAll(quizzes);
+        }
+        notifyDataSetChanged();
+    }
+
 }
